The flags recorded for each child of a page in SelectionAction are hard to follow. They are worked out deep inside the constructor as running totals in decimal (10, 522, 8714), with hex bits mixed in, so a reader has to convert and subtract to learn what each condition contributes. The bit for a passed topic is also buried in 0x101788 in the topic loop. Please make each condition's contribution readable by itself, with the per-child decision separate from the walk over the page. Every recorded value, and the order of recording, must stay exactly as it is.

The walk over the page takes each child as a DiagramShape and decides on the spot which number to record for it. A picture-like shape gets 2. Anything else starts at 10, is overwritten with 522 if it is among the passed shapes, and is overwritten again with 8714 if it also has a listener. After that the style switches: 0x100000 is or-ed in when the listener is in topicArr, and 4 when the shape is a text, a line or a group.

The awkward part is that 522 and 8714 are totals, not contributions. 522 is 10 plus 0x200, and 8714 is 522 plus 0x2000, but only a four-line comment says so. Anyone changing the starting value has to remember to recompute both later totals, because the assignments discard whatever was in flags before. If 10 gained a bit and the other two did not, passed shapes would silently lose it. The comment is doing a job that the code can do by itself.

I want every condition to or in only its own bits. That needs five bit values besides the picture one: 0xA as the base, then 0x200, 0x2000, 0x100000 and 0x4. I don't know from here what each bit means to whatever reads the entries, so I name them after the condition that sets them, which is something this code does establish. Names claiming a meaning such as a style or a text property would be guesses.

The decision also deserves its own method. It depends only on the shape and the two vectors, so it can be a private static method that returns an int, and the loop body shrinks to one addFlagEntry call. Swapping the literals for constants in place would be smaller, but it would leave the deep nesting and the picture branch with its separate recording call. With a method, the picture case becomes an early return and the other conditions read straight down. I keep 2 as a separate value from the base even though 0xA contains that bit, because a picture-like shape never gets the rest.

Take a text shape that is in shapeArr and whose listener is in topicArr. Today flags goes 10, 522, 8714, then 0x10220A, and finally 0x10220E once 4 is added. Afterwards it is 0xA, 0x20A, 0x220A, 0x10220A and 0x10220E, the same steps and the same result. A picture-like shape gives 2 both ways, even if it is also in shapeArr, because that test still comes first and nothing else is consulted.

The case most easily broken is a shape that isn't in shapeArr but whose listener is in topicArr. It must end at 0x10000A, without 0x200 or 0x2000, so the listener test that adds 0x2000 has to stay nested inside the shapeArr test, while the topicArr test stays outside it. I also keep passing the listener to topicArr.contains without a check of its own, as now, so a shape with no listener is handled just as before.

The loop over topicArr records 0x101788 for each topic, and that number carries the same 0x100000 bit as the page walk. Writing it as that bit or-ed with 0x1788 shows the link and yields the identical int. I leave 0x1788 as a literal, since these lines give no condition that would explain its individual bits. The editor controller builds this action through its four-argument constructor, and that signature doesn't move, so nothing changes for it.

A test should pin the recorded numbers and not the new names: 2 for a picture-like child, 0xA for a plain one, 0xE for a text that wasn't passed, 0x20A and 0x220A for a passed shape without and with a listener, and 0x10000A and 0x10220E for the combinations above. It should also check that entries still follow child order, and that each passed topic gets 0x101788. How a test reads the entries back depends on StyleCommand, which still has to be checked.

@@ -12,6 +12,14 @@
 import java.util.Vector;
 
 public class SelectionAction extends StyleCommand {
+    // Each value holds only the bits that its own condition contributes.
+    private static final int PICTURE = 0x2;
+    private static final int PAGE_CHILD = 0xA;
+    private static final int PASSED_SHAPE = 0x200;
+    private static final int PASSED_SHAPE_WITH_TOPIC = 0x2000;
+    private static final int PASSED_TOPIC = 0x100000;
+    private static final int TEXT_LINE_OR_GROUP = 0x4;
+
     public SelectionAction(Vector<Topic> topicArr, Vector<DiagramShape> shapeArr,
                            int actionTag, String name) {
         super(null, name);
@@ -31,28 +39,7 @@
                 for (int i = 0; i < page.getChildCount(); ++i) {
                     DiagramShape groupShape = page.getChild(i).asDiagramShape();
                     if (groupShape != null) {
-                        if (groupShape.isPictureLike()) {
-                            addFlagEntry(groupShape, 2);
-                        } else {
-                            // Each step adds bits to the one before: 10 (0xA), then 522 (0x20A)
-                            // for a passed shape, then 8714 (0x220A) if that shape has a topic. A
-                            // passed shape whose topic is in topicArr ends at 0x10220A, and a
-                            // text, line or group shape also gains 4.
-                            int flags = 10;
-                            if (shapeArr.contains(groupShape)) {
-                                flags = 522;
-                                if (groupShape.asListener() != null) {
-                                    flags = 8714;
-                                }
-                            }
-                            if (topicArr.contains(groupShape.asListener())) {
-                                flags |= 0x100000;
-                            }
-                            if (groupShape.asText() != null || groupShape.asLine() != null || groupShape.asGroup() != null) {
-                                flags = flags | 4;
-                            }
-                            addFlagEntry(groupShape, flags);
-                        }
+                        addFlagEntry(groupShape, flagsForPageChild(groupShape, topicArr, shapeArr));
                     }
                 }
             } else {
@@ -64,9 +51,31 @@
                     }
                 }
                 for (int n = 0; n < topicArr.size(); ++n) {
-                    addFlagEntry(topicArr.get(n), 0x101788);
+                    addFlagEntry(topicArr.get(n), PASSED_TOPIC | 0x1788);
                 }
             }
         }
     }
+
+    // A picture-like shape records PICTURE alone. Any other shape starts from PAGE_CHILD.
+    private static int flagsForPageChild(DiagramShape shape, Vector<Topic> topicArr,
+                                         Vector<DiagramShape> shapeArr) {
+        if (shape.isPictureLike()) {
+            return PICTURE;
+        }
+        int flags = PAGE_CHILD;
+        if (shapeArr.contains(shape)) {
+            flags |= PASSED_SHAPE;
+            if (shape.asListener() != null) {
+                flags |= PASSED_SHAPE_WITH_TOPIC;
+            }
+        }
+        if (topicArr.contains(shape.asListener())) {
+            flags |= PASSED_TOPIC;
+        }
+        if (shape.asText() != null || shape.asLine() != null || shape.asGroup() != null) {
+            flags |= TEXT_LINE_OR_GROUP;
+        }
+        return flags;
+    }
 }
